An app that wants to track only a few faces has to look up the engine's face limit and cap its own number before setting it. The setter only answers yes or no, so the app must also remember which count it ended up with. Let a caller ask for the number of faces it wants, kept within what the engine supports, and learn the count in force. Existing calls must behave as before.

Two native calls deal with the face count today. CUITracking_GetMaxDetectedFaceCount() reports the engine's limit, and CUITracking_SetMaxDetectedFaceNumber takes a plain int and returns a boolean. Nothing in this class connects them. The caller that configures tracking asks for the limit and passes exactly that value on, which works when the wish is "as many as possible". A caller who wants at most two or three faces has to do the comparison itself, and a true result does not repeat the number that was accepted. That number matters afterwards, because CUITracking_GetFaceRectangle fills arrays the caller supplies, and those are probably sized per face.

I want one call that takes the wished-for count, caps it at the limit, sets it and returns the count applied. It has to be plain Java built on the two existing natives, because a new native declaration would need a matching function in the engine library and would fail at call time without one. I also give it its own name, CUITracking_LimitDetectedFaces, and leave the setter's signature alone. The current caller checks the setter's boolean result, so changing that return type would break it. The capping rule goes in a small private method beside the limit it reads, and the public call sits beside the setter it uses.

Suppose the engine reports a limit of 4. Today a request for 10 reaches CUITracking_SetMaxDetectedFaceNumber as 10, and what happens then is up to the native side. Through the new call the setter receives 4, and the caller gets 4 back if the engine accepts it. A request for 2 reaches the setter as 2 either way, but the new call answers 2 where the setter answers only true.

Two cases need a decision. If the engine refuses the setting, I return 0, which cannot be confused with an applied count since a valid request is at least 1. I prefer that to an exception because the natives here report refusal through their return value. A request of zero or less is different: it is a mistake in the calling code, and raising it quietly to 1 would switch on tracking nobody asked for, so it throws IllegalArgumentException before the setter is reached. Direct use of the setter gains no such check, so whatever it does with 0 today it still does.

The header comment describes the class as native declarations, so it should mention the one public call that is not native. A test should pin down a request below the limit, one equal to it, one above it, and zero, and it should compare against the reported limit and not a fixed number. Because the static initializer loads the native libraries, such a test probably has to run on a device. A refusal by the engine is harder to provoke and still has to be checked by some other means.

@@ -3,6 +3,9 @@
  * the address-plus-wrapper form: creating the engine, loading model paths, analyzing a frame, and
  * querying rectangles, metadata and versions. As in the other binding classes, the static
  * initializer calls loadLibraries() before any of these can run.
+ *
+ * CUITracking_LimitDetectedFaces is the one public call that is not native: it is plain Java on
+ * top of the face-count calls declared here.
  */
 package com.renvivel.perfectlib.jniproxy;
 
@@ -21,11 +24,32 @@
   public final static native long new_UIMakeupLiveFaceAlignData(int jarg1, int jarg2);
   public final static native void delete_UIMakeupLiveFaceAlignData(long jarg1);
   public final static native int CUITracking_GetMaxDetectedFaceCount();
+
+  /** Caps a requested face count at the engine's own limit. */
+  private static int capFaceCount(int requestedFaceCount) {
+    if (requestedFaceCount < 1) {
+      throw new IllegalArgumentException("requestedFaceCount must be at least 1, was " + requestedFaceCount);
+    }
+    return Math.min(requestedFaceCount, CUITracking_GetMaxDetectedFaceCount());
+  }
+
   public final static native long new_CUITracking(String jarg1);
   public final static native void delete_CUITracking(long jarg1);
   public final static native boolean CUITracking_IsModelLoaded(long jarg1, CUITracking jarg1_);
   public final static native boolean CUITracking_AnalyzeFrameYUV420Biplanar(long jarg1, CUITracking jarg1_, byte[] yBuffer, int yStride, int width, int height, boolean touchUp);
   public final static native boolean CUITracking_SetMaxDetectedFaceNumber(long jarg1, CUITracking jarg1_, int maxTrackingNums);
+
+  /**
+   * Tracks up to requestedFaceCount faces, or as many as the engine supports if that is fewer.
+   *
+   * @return the face count now in force, or 0 if the engine refused the setting
+   * @throws IllegalArgumentException if requestedFaceCount is less than 1
+   */
+  public final static int CUITracking_LimitDetectedFaces(long jarg1, CUITracking jarg1_, int requestedFaceCount) {
+    int faceCount = capFaceCount(requestedFaceCount);
+    return CUITracking_SetMaxDetectedFaceNumber(jarg1, jarg1_, faceCount) ? faceCount : 0;
+  }
+
   public final static native boolean CUITracking_GetFaceRectangle(long jarg1, CUITracking jarg1_, Object[] value, boolean[] result);
   /**
    * Unlike the makeup engine's version, metadata comes back in a long[] named eye plus a boolean[]
